The effect manager cannot be used again once it has been released. Releasing drops the crop and rotation stages, so a later GL initialisation, for example after the surface is recreated, fails on the missing crop stage before the rest of the chain is set up. Calling the output size, crop or rotation setters during that gap fails the same way. Any crop size, crop switch or rotation set earlier is also lost. The manager should survive a release followed by a new initialisation and come back with the same crop and rotation settings.

The manager builds four stages in its constructor. Only beauty and filter go into the processor list. Crop and rotation are kept as fields and run directly from prepareRender and finishRender. Because they are outside the list, initGl calls cropProcessor.initGl() and rotationProcessor.initGl() itself before super.initGl(). release() calls super.release(), then releases crop and sets its field to null, then releases rotation and sets its field to null. The null checks in prepareRender and finishRender then skip them.

That null-out is where the lifecycle breaks. Nothing ever puts those fields back, and initGl dereferences both without any check. After one release, the next initGl throws a NullPointerException on cropProcessor.initGl(), and super.initGl() never runs. The surface view keeps a single manager in a field and calls effect.initGl() on it. If the GL context is lost and the view releases and initialises again, it probably reuses that same instance, so the scenario is real. The three crop and rotation setters have the same problem: setOutputSize, setCropEnabled and setRotation all go straight to a field that may be null.

Here is a concrete case. Today, setOutputSize(720, 1280), setCropEnabled(true) and a rotation r work on a fresh manager. Then release() runs, then initGl(). The second initGl throws on the crop stage, and the 720 by 1280 crop, the enabled flag and r are gone with the released objects. After the change, the same sequence leaves a new crop stage set to 720 by 1280 and enabled, and a new rotation stage set to r. Both are initialised, and then the beauty and filter stages are initialised through super.initGl().

One option the code suggests is to stop nulling the fields in release() and just call initGl() on the released objects again. I don't trust that. I can't tell from here that a released CropProcessor or RotationProcessor can be revived, and the release comment clearly relies on the null fields to make prepareRender and finishRender skip the stages once they are gone. A render between release and the next initGl should still be skipped. So release keeps nulling, and initGl builds fresh CropProcessor and RotationProcessor instances when the fields are null. That mirrors the constructor.

A fresh stage starts with its own defaults, so the manager has to remember what it was told. I keep the crop width and height together with a flag saying a size was ever given. I keep the crop switch as a nullable Boolean and the rotation as a nullable Rotation. When a stage is rebuilt, a small helper pushes only the settings that were actually set. A stage rebuilt for a manager that never had its output size set keeps the processor's own default instead of receiving a made-up zero by zero crop. The same goes for a switch or rotation that was never chosen.

The setters keep their current order and logging. Each one first records the value and then forwards it if the stage exists. Before any release, the stages always exist, so every forward happens exactly as now with the same arguments, and callers on a fresh manager see no difference. Between release and initGl the value is only recorded, and the rebuild applies it. I forward directly in each setter instead of going through the re-apply helper. Otherwise setOutputSize would also resend the crop switch, and the processor would get calls it does not get today.

Beauty and filter are not part of this. They live in the processor list, their fields are never nulled here, and their settings probably stay on those objects across super.release() and super.initGl(). Whether the base class re-initialises them correctly is its concern and still has to be checked separately. The header comment says the setters forward settings to the matching stage, and I extend it to say that crop and rotation settings are also remembered for a rebuilt stage. The release comment says the skipped stages stay skipped, which becomes false, so it now says initGl builds them again. The initGl comment also gains a sentence about the rebuild.

The edge cases are these. Calling initGl twice without a release finds both fields non-null, creates nothing, and initialises the existing stages again, as today. Calling release twice already works, because the fields are null the second time and the null checks skip them. A setter called after release but before initGl no longer throws. A render between release and initGl is still skipped by the existing null checks. The Boolean is unboxed only after its null check, so an unset switch never reaches setCropEnabled.

No imports are needed. Rotation is already imported for setRotation, and the new field uses it. Naming that field rotation means setRotation has to write this.rotation, because its parameter has the same name. I keep the public setter names and signatures. The surface view and any other caller compile unchanged, and the no-argument constructor still builds all four stages eagerly.

A test should pin down several things. Release followed by initGl must not throw, and afterwards prepareRender must crop and finishRender must rotate with the previously set size, switch and rotation. The three setters called between release and initGl must not throw, and their values must win over anything set before the release. A manager that never had its crop size set must not have setCropSize called on the rebuilt stage. Another check is that on a manager that was never released, each setter produces exactly one call on its processor, as it does now.

The cost is five small fields and two helpers, and the manager becomes safe to reuse across GL context losses without callers having to replay their crop and rotation choices.

@@ -2,7 +2,8 @@
  * Builds the standard effect chain: crop, then beauty, then filter, then rotation. Only beauty and
  * filter sit in the processor list. Crop runs in prepareRender before them and rotation runs in
  * finishRender after them, so each frame is cropped first and rotated last. The setters log each
- * call and forward the settings to the matching stage.
+ * call and forward the settings to the matching stage. Crop and rotation settings are also
+ * remembered, so that the stages initGl builds again after a release get them back.
  */
 package video.effect.pipeline;
 
@@ -18,6 +19,12 @@
     private BeautyFilterProcessor beautyProcessor;
     private FilterProcessor filterProcessor;
     private RotationProcessor rotationProcessor;
+    // Settings for the crop and rotation stages, kept so they survive release() and a later initGl().
+    private int cropWidth;
+    private int cropHeight;
+    private boolean hasCropSize;
+    private Boolean cropEnabled;
+    private Rotation rotation;
 
     public VideoEffectManager() {
         cropProcessor = new CropProcessor();
@@ -38,7 +45,16 @@
 
     @Override
     public void initGl() {
-        // Crop and rotation are not in the list, so super.initGl would not reach them.
+        // Crop and rotation are not in the list, so super.initGl would not reach them. After a
+        // release() they are gone, so they are built again here and given the remembered settings.
+        if (cropProcessor == null) {
+            cropProcessor = new CropProcessor();
+            applyCropSettings();
+        }
+        if (rotationProcessor == null) {
+            rotationProcessor = new RotationProcessor();
+            applyRotationSetting();
+        }
         cropProcessor.initGl();
         rotationProcessor.initGl();
         super.initGl();
@@ -48,7 +64,7 @@
     @Override
     public void release() {
         // The list stages are released first, then crop and rotation, which are then nulled; the
-        // null checks in prepareRender and finishRender skip them afterwards.
+        // null checks in prepareRender and finishRender skip them until initGl builds them again.
         super.release();
         if (cropProcessor != null) {
             cropProcessor.release();
@@ -72,6 +88,21 @@
         return new RenderFrameState(sourceTex, width, height);
     }
 
+    private void applyCropSettings() {
+        if (hasCropSize) {
+            cropProcessor.setCropSize(cropWidth, cropHeight);
+        }
+        if (cropEnabled != null) {
+            cropProcessor.setCropEnabled(cropEnabled);
+        }
+    }
+
+    private void applyRotationSetting() {
+        if (rotation != null) {
+            rotationProcessor.setRotation(rotation);
+        }
+    }
+
     public void setBeautyLevel(IKGFilterOption.OptionType optionType, float value) {
         LogUtil.i("DTVideoEffectManager", "setBeautyParam() called with: optionType = [" + optionType + "], value = [" + value + "]");
         beautyProcessor.setBeautyLevel(optionType, value);
@@ -93,15 +124,26 @@
      */
     public void setOutputSize(int width, int height) {
         LogUtil.i("DTVideoEffectManager", "glSetOutputSize, width: " + width + ", height: " + height);
-        cropProcessor.setCropSize(width, height);
+        cropWidth = width;
+        cropHeight = height;
+        hasCropSize = true;
+        if (cropProcessor != null) {
+            cropProcessor.setCropSize(width, height);
+        }
     }
 
     public void setCropEnabled(boolean enalbe) {
         LogUtil.i("DTVideoEffectManager", "setCropEnable, enalbe: " + enalbe);
-        cropProcessor.setCropEnabled(enalbe);
+        cropEnabled = enalbe;
+        if (cropProcessor != null) {
+            cropProcessor.setCropEnabled(enalbe);
+        }
     }
 
     public void setRotation(Rotation rotation) {
-        rotationProcessor.setRotation(rotation);
+        this.rotation = rotation;
+        if (rotationProcessor != null) {
+            rotationProcessor.setRotation(rotation);
+        }
     }
 }
